The CRM notice list does not handle a bad answer properly. If a request completes without a result, the load ends as though it had succeeded and the user is told nothing. If the result comes without its record list, the code crashes before the load is ended. Asking for more while nothing is loaded can crash as well. All three should end as a failed load with a message saying what went wrong, and should leave notices already shown in place. When loading more fails, its fixed text should also differ from the one for a failed refresh.

The two callbacks treat "completed" as if it always meant "there is a page of records". In the refresh callback, `handleResult` checks only that `result` is not null, then reads `result.remindRecords`, hands it to the adapter and calls `s.size()`. The load more callback does the same with `appendRecords`. Neither looks at the list itself, and neither does anything when the result is missing except skip the update.

Take a refresh that completes with a null `result`. Under the present lines the `if` body is skipped and `onLoadFinished(true, true)` runs, so the load counts as successful. The adapter keeps whatever it had, `loadingMore` keeps its old value, and no toast appears. A user who pulled to refresh has every reason to think the list is up to date when nothing arrived at all.

Now take a result that exists but whose `remindRecords` is null. The present code passes the null to `setRecords`, and at the latest `s.size()` throws a NullPointerException. That happens before `onLoadFinished`, so the load is never ended either. Load more has the same path through `appendRecords`. This is worse than the first case, because one incomplete answer can take the screen down.

The third gap is at the top of `onLoadMore`. It reads `getLastData().createTime` while building the request, and the comment there admits that this is only safe after a page has loaded. Nothing enforces it. With an empty adapter, `getLastData()` probably returns null or fails on its own index; which of the two has to be checked in the base class. Either way the user gets a crash and not an explanation.

What the three cases share is that the load must end as unsuccessful and the user must hear why. The `failed` overrides already do exactly this: `onLoadFinished` with false as its second argument, then `showToast` with a message and a fixed text. So I want one private method, `endLoadAsFailed`, that performs those two steps in that order, and I send every unsuccessful ending through it. `super.failed` stays first in both overrides, since that call belongs to the callback and not to the fragment.

The check on the answer goes into `hasRecordList`, which is true only when both the result and its list are present. An empty list must pass. It is a proper answer meaning there are no notices on that page, and today it gives size 0, sets `loadingMore` to false and ends as successful. That stays the same: 0 records still give false, 13 give false, and 20 give true, because the comparison against 20 is untouched.

I considered treating a null list as an empty one, which would be a shorter fix. On refresh, though, that would clear the notices on screen because of a broken answer, and on load more it would set `loadingMore` to false and claim the end of the list had been reached. Both tell the user something the server never said. It is possible that the server leaves the list out when there are no notices; that is worth checking. Even then no working case gets worse, because a missing list throws today.

For the same reason a bad answer leaves `loadingMore` and the adapter alone. The check comes before `setRecords` and `appendRecords`, so a null never reaches the adapter. If 20 notices are on screen with `loadingMore` true and the next page arrives without a list, the new code calls `onLoadFinished(false, false)` and shows the toast, while the 20 notices and the flag stay as they were. A later attempt can then ask for the same page again.

In `onLoadMore` I test the adapter's count first and only then compare `getLastData()` with null. The order matters: if that method indexes into the list, calling it on an empty adapter could itself throw. `getCount()` is safe to rely on, because `RemindAdapter` is used as a list adapter and every Android adapter has it. The alternative would be to ask for the first page when nothing is loaded, but a refresh may still be running at that moment, and its page and the appended one could then overlap. Telling the user to refresh first is simpler and has no such race.

The messages need some care. Both `failed` overrides use the same fixed text, 获取CRM通知列表失败, although one of them means the list could not be fetched and the other that only the next page is missing. Refresh keeps that text, and load more gets 加载更多CRM通知失败. How `showToast` combines its two arguments lives in the base class; most likely the second serves as a fallback when the first is empty. For the new cases I therefore pass a real sentence as the first argument and not null, so the user gets a reason whichever way the two are used.

I keep the texts as constants at the top of the class, so that the wordings sit side by side and the callbacks only say which situation occurred. The choice between the two fixed texts depends on the same boolean that `onLoadFinished` takes as its first argument, true for refresh and false for load more. One parameter thus serves both calls, and they cannot disagree about which load has failed.

The class comment describes `handleResult` as always updating the adapter and the flag, and a comment in the refresh callback says that a null result still ends as successful. Both would become false, so they have to be rewritten along with the code. Nothing changes for whoever creates the fragment: the factory calls `CrmNoticeFragment.newInstance()`, and neither that method nor any public signature is involved.

A test should drive each callback with a null result and with a result whose list is null, and expect `onLoadFinished` exactly once with false as its second argument, one toast, and an unchanged adapter and `loadingMore`. It should also pin an empty list as a success, so that nobody tightens the check by mistake. For load more, an empty adapter should produce the failed ending and no request. Finally, `failed` on each path should pass its own fixed text, with the server's `msg` still as the first argument.

@@ -2,9 +2,11 @@
  * Shows CRM notice records as a paged list of 20. onRefresh loads the first page into a
  * RemindAdapter, and onLoadMore appends the next page, starting after the createTime of the record
  * that getLastData returns. Each request's anonymous callback passes its result to a local
- * handleResult. That method updates the shared adapter and the loadingMore flag, then calls
- * onLoadFinished, whose first argument is true for refresh and false for load more. Tapping a
- * record clears its unread mark and then opens the notice detail.
+ * handleResult. When the answer holds a record list, that method updates the shared adapter and the
+ * loadingMore flag, then calls onLoadFinished, whose first argument is true for refresh and false
+ * for load more. An answer without a record list, a failed request and a load more with nothing
+ * loaded all end the load as unsuccessful with a toast, and leave the records already shown in
+ * place. Tapping a record clears its unread mark and then opens the notice detail.
  */
 package com.sybefen.plugin.crm.remind.concrete;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class CrmNoticeFragment extends BaseRemindFragment<RemindRecordInfo> {
+
+    // Fixed texts passed to showToast, one for each kind of load.
+    private static final String REFRESH_FAILED_TEXT = "获取CRM通知列表失败";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多CRM通知失败";
+
+    // Reasons for the failures that are found here and so come without a message of their own.
+    private static final String INCOMPLETE_ANSWER_TEXT = "服务器返回的CRM通知数据不完整";
+    private static final String NOTHING_LOADED_TEXT = "尚未加载CRM通知，请先刷新列表";
 
     public static CrmNoticeFragment newInstance() {
         // No index bundle is set here, because the notice request below takes no tab flag.
@@ -55,6 +65,20 @@
         CrmRemindHelper.openRemindDetail(remindActivity, remindRecordInfo);
     }
 
+    private boolean hasRecordList(GetRemindRecordListResult result) {
+        // An empty list is a proper answer, it only means that the page has no notices. A missing
+        // result or a missing list is not.
+        return result != null && result.remindRecords != null;
+    }
+
+    private void endLoadAsFailed(boolean refresh, String msg) {
+        // The load is ended as unsuccessful before the toast, which shows msg along with the fixed
+        // text for this kind of load. The adapter and loadingMore are left alone, so the records
+        // already shown stay and the same load can be tried again.
+        onLoadFinished(refresh, false);
+        showToast(msg, refresh ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT);
+    }
+
     @Override
     public void onRefresh() {
         // Count 20 with cursor 0L asks for the first page. The same 20 is the full-page threshold
@@ -77,31 +101,35 @@
                 return GetRemindRecordListResult.class;
             }
             public void handleResult(Date date, GetRemindRecordListResult result) {
-                if (result != null) {
-                    List<RemindRecordInfo> s = result.remindRecords;
-                    ((RemindAdapter) adapter).setRecords(s);
-                    // A full page means more may follow: 20 records set loadingMore true, and 13
-                    // set it false. A null result leaves loadingMore unchanged, but the refresh
-                    // still ends as successful.
-                    loadingMore = s.size() >= 20;
+                if (!hasRecordList(result)) {
+                    // Checked before setRecords, so a bad answer does not clear the list.
+                    endLoadAsFailed(true, INCOMPLETE_ANSWER_TEXT);
+                    return;
                 }
+                List<RemindRecordInfo> s = result.remindRecords;
+                ((RemindAdapter) adapter).setRecords(s);
+                // A full page means more may follow: 20 records set loadingMore true, and 13 set
+                // it false.
+                loadingMore = s.size() >= 20;
                 onLoadFinished(true, true);
             }
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String msg) {
-                // The load is ended as unsuccessful before the toast, which shows msg along with a
-                // fixed text for this list.
                 super.failed(failureType, httpCode, msg);
-                onLoadFinished(true, false);
-                showToast(msg, "获取CRM通知列表失败");
+                endLoadAsFailed(true, msg);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // Reads createTime from getLastData, so this must run only after a page has loaded. The
-        // records returned are appended rather than replacing the list.
+        // The next page starts after the last loaded record, so without one there is nothing to
+        // ask for. The count is tested first, so getLastData is not called on an empty list.
+        if (((RemindAdapter) adapter).getCount() == 0 || getLastData() == null) {
+            endLoadAsFailed(false, NOTHING_LOADED_TEXT);
+            return;
+        }
+        // The records returned are appended rather than replacing the list.
         RemindService.getRemindRecordList(20, getLastData().createTime,
                 new WebApiExecutionCallback<GetRemindRecordListResult>() {
             @Override
@@ -119,18 +147,20 @@
                 return GetRemindRecordListResult.class;
             }
             public void handleResult(Date date, GetRemindRecordListResult result) {
-                if (result != null) {
-                    List<RemindRecordInfo> s = result.remindRecords;
-                    ((RemindAdapter) adapter).appendRecords(s);
-                    loadingMore = s.size() >= 20;
+                if (!hasRecordList(result)) {
+                    // loadingMore keeps its value, so the same page can be asked for again.
+                    endLoadAsFailed(false, INCOMPLETE_ANSWER_TEXT);
+                    return;
                 }
+                List<RemindRecordInfo> s = result.remindRecords;
+                ((RemindAdapter) adapter).appendRecords(s);
+                loadingMore = s.size() >= 20;
                 onLoadFinished(false, true);
             }
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String msg) {
                 super.failed(failureType, httpCode, msg);
-                onLoadFinished(false, false);
-                showToast(msg, "获取CRM通知列表失败");
+                endLoadAsFailed(false, msg);
             }
         });
     }
